The consent dialog's constructor is harder to read and change than it needs to be. The confirm and cancel buttons each carry their own copy of the same "tell the listener, then close" handler. The two agreement labels each carry a near-identical "open this page in a web view" handler. The width calculation repeats the same assignment in both orientations. I want each of these behaviours written once, so a later fix to button or link handling reaches both places at the same time. The dialog must behave exactly as it does today for the login screen.

Most of the String constructor is inline anonymous listeners. The confirm button gets a handler that, when interface_listener is non-null, calls onSubmitClick and then dismiss. The cancel button gets a handler with the same shape that calls onCancelClick instead. Each agreement label gets its own handler that calls UrlUtils.goToWebView. One passes UrlUtils.getUserAgreementUrl() and the other passes UrlUtils.getPrivacyPolicyUrl(). Above all that, the window sizing uses an if/else whose branches differ only in the factor 0.8 or 0.5. These are copies that can drift apart. A fix to one button, such as debouncing double taps, would have to be remembered for the other.

For the two action buttons I want one View.OnClickListener that both buttons share and that branches on view.getId(). If the id is R.id.btn_sure it calls onSubmitClick, and otherwise it calls onCancelClick. The listener is only attached to btn_sure and btn_cancel, so "otherwise" always means the cancel button. I compare with if/else rather than a switch on R.id values. A switch would break if the module's resource ids were not compile-time constants, and a plain comparison costs nothing.

The null check moves to the top as an early return, and dismiss() is called once after the branch. This keeps the current rule exactly: with no listener set, neither button calls anything and the dialog stays open. The comment that stated this only for the confirm tap now states it for both, because the shared code makes that true for both. The close icon stays as it is. It never consults the listener and only dismisses, so it is not part of this duplication.

For the agreement labels I considered a small helper that takes a view id and a URL string and binds a handler. That would evaluate UrlUtils.getUserAgreementUrl() and getPrivacyPolicyUrl() at construction time instead of at tap time. Those URLs probably depend on configuration that could change while the dialog is open, such as the base host or the language, so that version would change behaviour. Instead I use one shared listener that picks the URL inside onClick from the tapped view's id. The lookup therefore still happens when the user taps, as it does today. I assume both getters return a String, as their direct use as the goToWebView argument suggests. This still has to be checked when compiling. The "does not dismiss" comment moves into the shared handler and stays true.

The width branch becomes one double ratio, 0.8 when height2 > width and 0.5 otherwise, followed by a single lp.width assignment. I keep the ratio as a double rather than a float, so the truncation gives exactly the same pixel counts. On a portrait screen of 1080 by 2340, both the current and the new code give (int)(1080 * 0.8) = 864. On a landscape screen 1920 wide and 1080 high, both give (int)(1920 * 0.5) = 960. A square screen has height2 equal to width, so the comparison is false and it still gets 0.5, as before. The comment above the branch still describes the outcome correctly.

Some cases to walk through. With a listener set, tapping confirm calls onSubmitClick once and dismisses. Tapping cancel calls onCancelClick once and dismisses. Neither ever calls both callbacks. Without a listener, both taps return early. Tapping the user-agreement label opens the agreement URL, tapping the privacy label opens the policy URL, and the dialog stays up in both cases. setCancelable(false), setCanceledOnTouchOutside(false), the sureText handling and the layout inflation are untouched.

Nothing outside the constructor changes. setInterfaceListener and InterfaceListener keep their names and signatures. The login activity builds the dialog with new PrivacyDialog(this) and attaches an InterfaceListener, and it keeps working unchanged. No new imports are needed, because View, R and UrlUtils are already imported.

A test, probably a Robolectric one, should click each of btn_sure and btn_cancel with a mock listener. It should verify that exactly the matching callback fires and that the dialog is no longer showing afterwards. The same clicks with no listener should leave the dialog showing. Clicking tv_user_xieyi and tv_user_yinsi should start a web view with the respective URL and leave the dialog showing. Checking lp.width on a portrait and a landscape display size would pin the 0.8 and 0.5 factors.

@@ -60,11 +60,8 @@
 
             // Portrait uses 80% of the screen width and landscape 50%: a landscape screen 1920 px
             // wide gives (int)(1920 * 0.5) = 960 px.
-            if (height2 > width) {
-                lp.width = (int) (width * 0.8); // 宽度
-            } else {
-                lp.width = (int) (width * 0.5); // 宽度
-            }
+            double widthRatio = height2 > width ? 0.8 : 0.5;
+            lp.width = (int) (width * widthRatio); // 宽度
 
             // dp2px scales by display density, so 210 dp becomes 630 px at density 3.
             lp.height = ConvertUtils.dp2px(height);
@@ -79,27 +76,26 @@
         if (!TextUtils.isEmpty(sureText)) {
             brnSure.setText(sureText);
         }
-        brnSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the confirm tap does nothing and the dialog stays open.
-                if (null != interface_listener) {
+                // With no listener set, a confirm or cancel tap does nothing and the dialog stays
+                // open.
+                if (null == interface_listener) {
+                    return;
+                }
+                if (view.getId() == R.id.btn_sure) {
                     interface_listener.onSubmitClick();
-                    dismiss();
+                } else {
+                    interface_listener.onCancelClick();
                 }
+                dismiss();
             }
-        });
+        };
+        brnSure.setOnClickListener(actionClickListener);
 
         AppCompatTextView btnCancel = v.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != interface_listener) {
-                    interface_listener.onCancelClick();
-                    dismiss();
-                }
-            }
-        });
+        btnCancel.setOnClickListener(actionClickListener);
         ImageView ivClose = v.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,20 +106,18 @@
             }
         });
 
-        v.findViewById(R.id.tv_user_xieyi).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener agreementClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a label does not dismiss the dialog.
-                UrlUtils.goToWebView(getContext(), UrlUtils.getUserAgreementUrl());
+                // Tapping a label does not dismiss the dialog. The URL is looked up at tap time.
+                String url = view.getId() == R.id.tv_user_xieyi
+                        ? UrlUtils.getUserAgreementUrl()
+                        : UrlUtils.getPrivacyPolicyUrl();
+                UrlUtils.goToWebView(getContext(), url);
             }
-        });
-
-        v.findViewById(R.id.tv_user_yinsi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UrlUtils.goToWebView(getContext(), UrlUtils.getPrivacyPolicyUrl());
-            }
-        });
+        };
+        v.findViewById(R.id.tv_user_xieyi).setOnClickListener(agreementClickListener);
+        v.findViewById(R.id.tv_user_yinsi).setOnClickListener(agreementClickListener);
         // The back key and touches outside are ignored, so closing goes through the buttons or the
         // icon.
         setCancelable(false);
